The page setup model stores paper width, height and four margins, but it cannot say anything about the printable region they leave. Every consumer has to subtract margins itself and repeat the "do the margins still fit on the paper" check. Changing the paper by name only records the name: the width and height stay at the A4 defaults, and a landscape layout is not preserved. The model should report the printable width, height and rectangle, and whether the margins fit. It should allow all four margins to be set together, and offer a way to switch paper by name that also updates the dimensions and keeps the current orientation.

Today the class is mostly plain storage. It keeps four margin fields that default to 15 and a paper width and height. Both dimensions are initialised from `PageSetupUtil.getPaperSize("iso-a4")`, and the paper name is a separate string field also set to "iso-a4". The literal "iso-a4" is written three times, and the size lookup is called twice in the field initialisers. Nothing in the class relates the margins to the paper. Anyone who wants the area that can actually be printed on has to read six getters and do the arithmetic themselves.

The factory that builds this object already does that arithmetic by hand. It rejects a setup when `getPaperMaginLeft() + getPaperMaginRight() >= getPaperSizeWidth()`, and it does the same for top and bottom against the height. That rule belongs to the model itself, since it is a statement about the model's own fields. Printing code that lays out content probably needs the same numbers as a width, a height and an origin. I want one place that defines them, so that the validation rule and the layout arithmetic cannot drift apart.

The second gap is `setPaperSize`. It only assigns the string. A caller that switches from A4 to another paper by name keeps the old A4 width and height unless it also calls both dimension setters. The factory has one path that sets the name and then checks margins against `getPaperSizeWidth()`, and in that path the check runs against A4 numbers whatever the name says. I do not want to change `setPaperSize` itself. The factory's other path sets the name and then sets explicit dimensions from a saved model, and it relies on the name setter not touching them. Changing its meaning would silently alter what callers get today. So I keep `setPaperSize` exactly as it is and add a separate `applyPaperSize(String)`. It looks the name up through `PageSetupUtil.getPaperSize(...)`, the same way the field initialisers do, and sets the name, width and height together.

Orientation is the subtle part of that method. `setLandScape()` swaps width and height unconditionally, so the only reliable sign that a page is currently laid out landscape is that its width exceeds its height. The `paperOrientation` flag is set independently by callers and is not always in step with the dimensions. I add `isLandscapeSize()`, which returns `paperSizeWidth > paperSizeHeight`. `applyPaperSize` then uses it: if the current page is landscape and the looked-up width is smaller than its height, the two are stored swapped. A user who turned the page sideways and then picks another paper keeps a sideways page. I leave `setLandScape()` unchanged because the factory calls it and expects a plain swap. I only give it a comment saying that it swaps unconditionally, so nobody mistakes it for an idempotent "make landscape". A square page counts as not landscape, which is harmless because swapping equal sides changes nothing.

For the printable area I add `getPrintableWidth()` and `getPrintableHeight()`. They return paper size minus the two relevant margins, clamped at zero with `Math.max(0, ...)`. A negative width would only push errors further down into layout code. Zero is an honest answer for "nothing fits" and is easy to test for. `getPrintableArea()` wraps these in a `java.awt.Rectangle` whose origin is the left and top margin. The file already uses `java.awt.Font`, so an AWT geometry type fits its style and needs only one more import. Returning a new rectangle each time also means no caller can mutate the model through it.

`isMarginFitPaper()` states the factory's rule positively. It requires all four margins to be non-negative, `paperMaginLeft + paperMaginRight < paperSizeWidth`, and `paperMaginTop + paperMaginBottom < paperSizeHeight`. I keep the strict less-than so that it is the exact negation of the factory's `>=` check. For non-negative margins, the factory could later call this method and behave identically. I add the non-negative condition because the individual setters accept any int. A negative margin would make the sum comparison pass while the rectangle's origin lies outside the page.

Setting margins one at a time leaves the object briefly inconsistent. After the first of four calls, the fit check and the printable size reflect a mixture of old and new values. The factory sets the bottom, left and top margins in a row from the saved model. A combined `setPaperMagins(int left, int top, int right, int bottom)` lets such code express that as one step. It simply delegates to the four existing setters, so any later rule added to one of them applies to both routes. The existing single setters stay untouched, as do all the getters the factory uses.

For the defaults, I introduce a private static constant `DEFAULT_PAPER_SIZE` holding "iso-a4" and use it in the three initialisers. The values are identical to today's, so a freshly constructed object still reports the same width, height and name. The Chinese comments on the two dimension fields stay correct, because they still describe the A4 default.

A worked example with explicit numbers helps. With `setPaperSizeWidth(210)`, `setPaperSizeHeight(297)` and the default margins of 15, the current code offers nothing beyond the raw fields. The new code gives `getPrintableWidth()` = 210 − 15 − 15 = 180 and `getPrintableHeight()` = 297 − 30 = 267. `getPrintableArea()` returns a rectangle at (15, 15) sized 180 × 267, and `isMarginFitPaper()` is true. If left is 100 and right is 110 on the same width, the sum 210 equals the width, so the factory's condition `>=` holds. `isMarginFitPaper()` returns false, and the printable width is exactly 0 without any clamping.

A second example covers paper switching. Start from the defaults, call `setLandScape()`, then call `setPaperSize("iso-a3")`. Today the name changes but the width and height remain the swapped A4 values. With `applyPaperSize("iso-a3")` instead, the model first sees that the width now exceeds the height. It fetches the A3 dimensions, notices that the looked-up width is the smaller one, and stores them swapped, so the page stays landscape at A3 size. Calling `applyPaperSize` on a portrait page stores the looked-up values as they come.

Edge cases: a null name passed to `applyPaperSize` returns without changing anything, because there is nothing to look up. An unknown name goes to `PageSetupUtil.getPaperSize` exactly as the defaults do. What that utility returns for names it does not know still has to be checked, and probably deserves a test of its own. The dimension lookup casts to int in the same way the initialisers do, so results agree with a freshly built object for the same paper.

Tests should pin down several points. Printable width and height equal paper minus margins and never go below zero. The rectangle's origin is (left, top). `isMarginFitPaper()` flips to false exactly when a sum reaches the dimension, and also for any negative margin. `applyPaperSize` keeps landscape when the width exceeds the height and keeps portrait otherwise. A default instance still reports "iso-a4" and the A4 dimensions. Finally, `setPaperSize` alone still leaves the width and height untouched, which is the guarantee the factory depends on.

@@ -3,6 +3,7 @@
 import com.dornemex.cosmic.ctrl.swing.KDFont;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 
 import kd.bos.mservice.extreport.runtime.model.vo.ZoomScaleModel;
@@ -10,6 +11,9 @@
 
 /**
  * 页面打印设置模型，主要处理用户选择的页面打印设置
+ * 
+ * 除保存纸张尺寸与边距外，还提供可打印区域的计算、边距是否适合纸张的判断，
+ * 以及按纸张名称切换纸张并保持当前方向的能力。
  * 
  * 
  */
@@ -21,9 +25,11 @@
 	private int paperMaginTop = 15;
 	private int paperMaginRight = 15;
 	private int paperMaginBottom = 15;
-	private int paperSizeWidth = (int) PageSetupUtil.getPaperSize("iso-a4").getWidth();// 默认A4纸宽
-	private int paperSizeHeight = (int) PageSetupUtil.getPaperSize("iso-a4").getHeight();// 默认A4纸高
-	private String paperSize = "iso-a4";
+	private static final String DEFAULT_PAPER_SIZE = "iso-a4";
+
+	private int paperSizeWidth = (int) PageSetupUtil.getPaperSize(DEFAULT_PAPER_SIZE).getWidth();// 默认A4纸宽
+	private int paperSizeHeight = (int) PageSetupUtil.getPaperSize(DEFAULT_PAPER_SIZE).getHeight();// 默认A4纸高
+	private String paperSize = DEFAULT_PAPER_SIZE;
 	private boolean paperOrientation = false;// 默认纵向
 
 	private List<String[]> listHeaderRow;
@@ -67,6 +73,21 @@
 		this.paperMaginBottom = maginBottom;
 	}
 
+	/**
+	 * 一次设置四个边距，避免逐个设置时模型处于边距不一致的中间状态
+	 * 
+	 * @param maginLeft 左边距
+	 * @param maginTop 上边距
+	 * @param maginRight 右边距
+	 * @param maginBottom 下边距
+	 */
+	public void setPaperMagins(int maginLeft, int maginTop, int maginRight, int maginBottom) {
+		setPaperMaginLeft(maginLeft);
+		setPaperMaginTop(maginTop);
+		setPaperMaginRight(maginRight);
+		setPaperMaginBottom(maginBottom);
+	}
+
 	public int getPaperMaginBottom() {
 		return paperMaginBottom;
 	}
@@ -91,6 +112,38 @@
 		return paperSizeWidth;
 	}
 
+	/**
+	 * 可打印区域宽度：纸宽减去左右边距，不小于0
+	 */
+	public int getPrintableWidth() {
+		return Math.max(0, paperSizeWidth - paperMaginLeft - paperMaginRight);
+	}
+
+	/**
+	 * 可打印区域高度：纸高减去上下边距，不小于0
+	 */
+	public int getPrintableHeight() {
+		return Math.max(0, paperSizeHeight - paperMaginTop - paperMaginBottom);
+	}
+
+	/**
+	 * 可打印区域，原点为左边距和上边距，每次返回新的对象
+	 */
+	public Rectangle getPrintableArea() {
+		return new Rectangle(paperMaginLeft, paperMaginTop, getPrintableWidth(), getPrintableHeight());
+	}
+
+	/**
+	 * 边距是否适合当前纸张：边距均不为负，且左右边距之和小于纸宽、上下边距之和小于纸高
+	 */
+	public boolean isMarginFitPaper() {
+		if (paperMaginLeft < 0 || paperMaginTop < 0 || paperMaginRight < 0 || paperMaginBottom < 0) {
+			return false;
+		}
+		return paperMaginLeft + paperMaginRight < paperSizeWidth
+				&& paperMaginTop + paperMaginBottom < paperSizeHeight;
+	}
+
 	public List<String[]> getListHeaderRow() {
 		return listHeaderRow;
 	}
@@ -123,12 +176,22 @@
 		this.paperSizeHeight = paperSizeHeight;
 	}
 
+	/**
+	 * 交换纸张宽高。注意：无条件交换，重复调用会在横向与纵向之间来回切换
+	 */
 	public void setLandScape() {
 		int temp = this.paperSizeWidth;
 		this.paperSizeWidth = this.paperSizeHeight;
 		this.paperSizeHeight = temp;
 	}
 
+	/**
+	 * 按当前纸张宽高判断是否为横向（宽大于高）
+	 */
+	public boolean isLandscapeSize() {
+		return this.paperSizeWidth > this.paperSizeHeight;
+	}
+
 	@Override
 	public Font getCaptionFont() {
 		return new KDFont("宋体", Font.PLAIN, 18);
@@ -143,6 +206,28 @@
 		this.paperSize = ps;
 	}
 
+	/**
+	 * 按纸张名称切换纸张，同时更新纸张宽高，并保持当前的横向或纵向
+	 * 
+	 * @param ps 纸张名称，为null时不做任何修改
+	 */
+	public void applyPaperSize(String ps) {
+		if (ps == null) {
+			return;
+		}
+		boolean landscape = isLandscapeSize();
+		int width = (int) PageSetupUtil.getPaperSize(ps).getWidth();
+		int height = (int) PageSetupUtil.getPaperSize(ps).getHeight();
+		if (landscape && width < height) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		this.paperSize = ps;
+		this.paperSizeWidth = width;
+		this.paperSizeHeight = height;
+	}
+
 	@Override
 	public boolean getPaperOrientation() {
 		return this.paperOrientation;
